The tests check copy and paste separately, but never that text the game copies comes back through paste, escaped and replacing any earlier clip. The QQ success test checks that no toast appeared, but not that the clipboard was left alone, even though only the failure branch should copy. The id tests show that an id derived from ANDROID_ID is kept. They do not show that an id derived through the Build.SERIAL fallback is also kept once stored, rather than being replaced later by a telephony id or a usable ANDROID_ID. Cover these cases.

The tests for GameInterface cover each entry point on its own. `copyPutsTextOnClipboard` copies once and reads the clip back. The paste tests fill the clipboard by hand with `ClipData` and compare the script the bridge stub logs. Nothing checks that the two calls fit together: that a second copy replaces the first rather than adding an item, or that quotes and backslashes in copied text are escaped on the way back into JavaScript. That round trip is how the game actually uses the pair, so I want a case for it.

The round-trip case copies "first", then copies a text holding a quote pair and a backslash: say "hi" followed by a backslash and now. `clip()` must return the second text, since `clip()` reads item 0 and the copy must replace the clip. I clear `ShadowLog` between the copy and the paste. `scripts()` compares the whole list, and I don't want the case to depend on whether copying writes anything under the bridge tag. The expected script follows the escaping the paste test already pins down: each quote becomes \" and the backslash becomes \\. So the script is GameInterface.onClipboardPaste("say \"hi\"\\now"), written in Java with one more level of escaping. I check the Java literal piece by piece so the expected value is exactly that script and nothing more.

In `openQQStartsGroupLinkEndingWithKey`, the only proof that the success path ran is the missing toast. The failure test shows that the failure branch both toasts and copies the first argument. Checking that `clipboard.hasPrimaryClip()` is false after a successful open sharpens the success case: a version that copied unconditionally would now fail. Each test starts from a freshly launched activity, and nothing in that test touches the clipboard before the call, so the check is sound. It needs `assertFalse` imported.

The device-id tests have a gap in the same spirit. `deviceIdComesFromAndroidIdAndIsKept` shows that the stored preference wins over a fresh derivation, but only for the ANDROID_ID path. `fixedAndroidIdFallsBackToBuildOrPhone` clears the preferences before it grants READ_PHONE_STATE, so it never shows what happens when an id from Build.SERIAL is already stored. If the store were skipped on the fallback path, the id would change as soon as the phone permission was granted. It would also change if ANDROID_ID later became usable. The game's identity would then shift silently.

So the new device case sets the fixed ANDROID_ID "9774d56d682e549c" and takes the id, which per the existing test comes from Build.SERIAL. It asserts that the id is stored under `device_id`. It then grants READ_PHONE_STATE and sets the telephony id "358240051111110", the same setup that in the existing test yields `nameUuid("358240051111110")` when nothing is stored. Now the expectation is the Build-derived id again. I add an `assertNotEquals` between the two candidate ids. That way the case cannot pass by accident if both happened to be equal, and the reader sees the two outcomes really differ. Finally I set ANDROID_ID to "a1b2c3d4e5f60718", which would give `nameUuid("a1b2c3d4e5f60718")` when fresh, and expect the stored id once more.

I considered putting these checks at the end of `fixedAndroidIdFallsBackToBuildOrPhone`. But that test deliberately clears the preferences mid-way to force a new derivation, and reusing its state would blur what each half proves. A separate test keeps "the fallback order" and "the fallback result is kept" apart. I also thought about a case for a missing ANDROID_ID. Nothing in this file says what the code should do then, so I leave it rather than guess an expectation.

For the edge cases, Robolectric's `Build.SERIAL` is a fixed value, so the Build-derived id is stable within the test. The telephony id set through the shadow is the same value the existing test uses, so it is known to reach `getDeviceId` when consulted. The order of calls matters. The stored id must exist before the permission is granted, which is why the first `getDeviceId` comes before the grant.

No existing assertion is loosened or removed. The change adds two imports, one extra assertion in the QQ success test, and two new test methods, one after the copy test and one after the fallback test. The helpers `clip`, `scripts`, `setAndroidId` and `nameUuid` are reused as they are.

@@ -8,6 +8,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,19 @@
     }
 
     @Test
+    public void copyThenPasteRoundTripsEscaped() {
+        // A later copy replaces the earlier clip, and text copied by the game comes back through
+        // paste escaped like any other clip: say "hi"\now becomes "say \"hi\"\\now".
+        GameInterface.onClipboardCopy("first");
+        GameInterface.onClipboardCopy("say \"hi\"\\now");
+        assertEquals("say \"hi\"\\now", clip());
+        // Cleared so that only the paste's script is compared.
+        ShadowLog.clear();
+        GameInterface.onClipboardPaste();
+        assertEquals(List.of("GameInterface.onClipboardPaste(\"say \\\"hi\\\"\\\\now\")"), scripts());
+    }
+
+    @Test
     public void pasteHandsFirstItemToScriptEscaped() {
         // The first item holds a backslash, a quote, a newline and a carriage return. The expected
         // script shows each one escaped, so that a\b"c<newline>d<return>e becomes "a\\b\"c\nd\re"
@@ -135,8 +150,10 @@
         // open-SDK scheme, and its url parameter ends with &k=abc123 in URL-encoded form.
         assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=", link.substring(0, 35));
         assertEquals("%26k%3Dabc123", link.substring(link.length() - 13));
-        // No toast means the success path was taken.
+        // No toast means the success path was taken, and only the failure path copies, so the
+        // clipboard stays empty.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -178,6 +195,21 @@
     }
 
     @Test
+    public void fallbackIdIsKeptOverLaterSources() {
+        // An id derived from Build.SERIAL is stored like one derived from ANDROID_ID, so neither a
+        // telephony id granted afterwards nor a usable ANDROID_ID set later replaces it.
+        setAndroidId("9774d56d682e549c");
+        String fromBuild = GameInterface.getDeviceId();
+        assertEquals(fromBuild, prefs.getString("device_id", null));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("358240051111110");
+        assertNotEquals(nameUuid("358240051111110"), fromBuild);
+        assertEquals(fromBuild, GameInterface.getDeviceId());
+        setAndroidId("a1b2c3d4e5f60718");
+        assertEquals(fromBuild, GameInterface.getDeviceId());
+    }
+
+    @Test
     public void storedIdIsRegeneratedWhenEmptyAndMustBeUuid() {
         setAndroidId("a1b2c3d4e5f60718");
         // A new String rather than the literal, so an identity comparison with "" would not match
